The session id saved after a response can be wrong or missing. A Set-Cookie header that only mentions ITXSESSIONID, for example in a longer cookie name, is taken for the session cookie, and an emptied ITXSESSIONID cookie hides a real value sent in a later header. Save the first non-empty value of the cookie with exactly that name, so the stored session id matches what the server issued.

The lookup in `getItxSessionId` has two weak points. It picks the first Set-Cookie header for which `header.contains(HEADER_ITXSESSIONID)` holds, which is a test on the whole header text and not on the cookie name. It then relies on `substringAfter`, which returns the entire string when the delimiter is absent. The caller adds a third limitation: its `isNotEmpty()` check runs only after a single header has been chosen, so an empty value ends the search and the later headers are never considered.

Taking the constant to hold ITXSESSIONID, as the KDoc says, consider a response with the single header "ITXSESSIONID_OLD=xyz; Path=/". The `contains` test passes, "ITXSESSIONID=" does not occur, and so "ITXSESSIONID_OLD=xyz" is saved as the session id. With the new lines the cookie name is ITXSESSIONID_OLD, which is not equal to the wanted name, so nothing is saved. Now take "ITXSESSIONID=; Max-Age=0" followed by "ITXSESSIONID=abc; Path=/". Today the first header yields an empty string, the caller discards it, and "abc" is lost. With the new lines the empty value is passed over and "abc" is saved.

I read each header as a cookie pair followed by attributes: everything before the first ";" is the pair, and the first "=" in it separates name from value. Comparing the name for equality covers longer names on either side as well as a mention inside another cookie's value or attributes. Merely searching for "ITXSESSIONID=" would not be enough, because a name such as XITXSESSIONID would still match. OkHttp's own `Cookie.parse` is another option, but it also checks the cookie's domain against the request URL. It could therefore reject headers that are accepted today, and that is a wider change than this problem needs.

The non-empty condition has to move into the lookup, because only there can the search continue to the next header. Once `getItxSessionId` returns either null or a non-empty value, the check in `intercept` is redundant, and the comment above it about saving only a non-empty value stays true. When several headers carry real values I keep the first one, as now, rather than switching to the last. A header without "=" in its pair gives an empty name and is ignored. A value that itself contains "=" stays whole, because the split is at the first "=" only. Whitespace around the name is trimmed, while the value is left as the server sent it.

Tests should pin down the two examples above, plus the plain case where "ITXSESSIONID=abc; Path=/" saves "abc". They should also cover a longer name placed before the real cookie, a value such as "abc==" that must survive intact, and a response whose only ITXSESSIONID cookie is empty, where `saveItxSessionIdCookie` must not be called.

@@ -114,9 +114,7 @@
         // returned as received.
         return chain.proceed(request.build()).let { response ->
             getItxSessionId(response)?.let { itxSessionId ->
-                if (itxSessionId.isNotEmpty()) {
-                    preferenceRepository.saveItxSessionIdCookie(itxSessionId)
-                }
+                preferenceRepository.saveItxSessionIdCookie(itxSessionId)
             }
             response ?: Response.Builder()
                 .request(response.request)
@@ -140,13 +138,25 @@
     }
 
     /**
-     * Takes the first Set-Cookie header that mentions ITXSESSIONID and cuts out its value, so
-     * "ITXSESSIONID=abc; Path=/" gives "abc". It returns null when no header matches.
+     * Returns the first non-empty value that a Set-Cookie header gives to the cookie named exactly
+     * ITXSESSIONID, so "ITXSESSIONID=abc; Path=/" gives "abc". Headers that empty the cookie are
+     * passed over. It returns null when no header matches.
      */
     private fun getItxSessionId(response: Response): String? {
-        return response.headers(HEADER_SET_COOKIE_KEY).firstOrNull { header ->
-            header.contains(HEADER_ITXSESSIONID)
-        }?.substringAfter(HEADER_ITXSESSIONID.plus("="))?.substringBefore(";")
+        return response.headers(HEADER_SET_COOKIE_KEY)
+            .mapNotNull { header -> getCookieValue(header, HEADER_ITXSESSIONID) }
+            .firstOrNull { value -> value.isNotEmpty() }
+    }
+
+    /**
+     * Reads the "name=value" pair in front of the cookie attributes. It returns the value, which
+     * may be empty, or null when the header sets a cookie with another name.
+     */
+    private fun getCookieValue(setCookieHeader: String, cookieName: String): String? {
+        val cookiePair = setCookieHeader.substringBefore(";")
+        // A pair without "=" has no name, so it never matches.
+        val name = cookiePair.substringBefore("=", "").trim()
+        return if (name == cookieName) cookiePair.substringAfter("=") else null
     }
 
     /**
